Widgets have no way to find out when their position or size changes. setBounds, setPosition and setSize only overwrite the fields, so a widget that lays itself out from its width and height (centred text, wrapped lines, scroll ranges) keeps stale layout until something else happens. A widget that is moved or resized while it is on screen is also not redrawn. Widgets should get a notification from the base class whenever their geometry actually changes, and a widget that is currently shown should be repainted. Setting the same bounds again should do nothing.

Today the three geometry setters are simple synchronized assignments. setBounds checks for a negative size and then overwrites x, y, width and height. setPosition overwrites x and y. setSize checks for a negative size and overwrites width and height. None of them tells the widget itself or its screen that anything happened. That is the gap. Widget is the base of everything drawn on a WidgetScreen, and its lifecycle already has template methods for show, hide, pause and resume. Geometry is one piece of a widget's state that changes with no hook at all.

The need is real in the program. ItemList reads getHeight() and getWidth() while painting to centre its empty text. Any widget that wants to precompute wrapped lines, a scroll range or a centred offset has to do it from the current size. Without a notification it can only recompute on every paint, or override setSize or setBounds itself. setPosition cannot be overridden at all because it is final. So a subclass cannot even learn about moves.

I want two new protected template methods on Widget. onMove receives the previous x and y. onResize receives the previous width and height. The new values are available through the getters. Their default implementations do nothing. A private helper compares the old and new bounds and calls onMove only if the position differs and onResize only if the size differs. If either changed and the widget is currently shown, it then calls repaint() once. If the bounds are identical it returns immediately, so reapplying the same layout costs nothing and triggers no repaint.

I put the repaint in the helper rather than in the default hook bodies. onShow and onHide do repaint in their defaults, but here a single setBounds can both move and resize. Two default bodies that each repaint would mean two repaint requests for one change. A subclass overriding only one hook would also silently change whether the other path repaints. One repaint after both hooks, decided by the base class, is simpler to reason about.

The repaint depends on the shown flag. A widget that is positioned in its constructor or during screen setup is not shown yet. When it is shown later, show() calls onShow, whose default already repaints. Repainting an unshown widget would only bother a screen that is not displaying it. Even if it did, repaint() simply forwards to screen.repaintIfVisible when a screen is set. For a move, the screen probably redraws its whole area, so the area the widget left gets cleaned up too. That is worth checking in WidgetScreen, but it does not change what the widget has to do.

Locking is the main design question. The obvious move is to keep the methods synchronized and call the hooks at the end. The hooks, though, are arbitrary subclass code, and the repaint goes through getScreen() into the screen. If the screen's paint path holds its own lock and then calls widget getters such as getX, which are synchronized on the widget, calling into the screen while holding the widget's lock opens the door to a lock-order deadlock. So each setter now takes a snapshot of the old values and writes the new ones inside a synchronized (this) block. It leaves the block and only then calls the helper. The fields are still only touched under the widget's monitor, so the getters see consistent values as before.

That means setBounds, setPosition and setSize lose the synchronized modifier on the method and gain a synchronized block inside. This is invisible to callers. The signatures, finality and thrown exceptions are the same. setBounds stays non-final, setPosition stays final and setSize stays non-final, so existing overrides keep compiling. The negative-size check in setBounds and setSize still runs before the block and before anything changes. The existing comment saying bounds are never left half updated stays true, and an exception still means no hooks fire.

The helper takes both the old and the new values as arguments instead of reading the fields again. Another thread could call a setter between the end of the synchronized block and the helper running. Reading the fields at that point could report a change that this call did not make. Passing the values each setter actually wrote keeps each notification describing its own change. setPosition passes the unchanged width and height as both old and new, and setSize does the same with x and y, so the helper's comparisons come out right without special cases.

Here is one example under the current and the new code. A shown widget is at bounds 0, 0, 40, 20 and receives setSize(60, 20). Today the width becomes 60 and nothing else happens. The widget keeps any layout it computed for 40 pixels and nothing is redrawn until some other repaint. With the new code the width becomes 60, onResize(40, 20) is called, onMove is not called, and repaint() clears the painted flag and asks the screen to repaint. Now the same widget receives setBounds(0, 0, 60, 20). Today the fields are rewritten to the same values. With the new code the fields are rewritten, the helper sees no difference and returns, and neither hook runs and no repaint is requested.

A second example: setBounds(10, 5, 30, 30) on a widget that is not shown and sits at 0, 0, 40, 20. Both onMove(0, 0) and onResize(40, 20) run, in that order, because both the position and the size changed. No repaint follows because shown is false. setBounds(-1 width) still throws IllegalArgumentException with the same message, and neither hook runs.

One difference callers will notice is that moving or resizing a shown widget now requests a repaint. Code that lays out a screen while it is displayed, which WidgetScreen may well do, gets a repaint request per changed widget. Since repaint() only clears the flag and asks the screen to repaint when visible, these requests most likely merge into the screen's next paint. The other difference is that subclasses can now override the two new hooks. Existing subclasses that do not override them behave exactly as before apart from that repaint.

I also document the behaviour where people will look for it. The class comment gets a short paragraph about geometry notifications. The setter javadocs say when the hooks fire. The new hook javadocs state that they are called outside the widget's lock, with the new bounds already in place, and that the previous values are passed in.

A test should pin down the following. With a counting subclass, setSize with a different size calls onResize exactly once with the old dimensions and never calls onMove. setPosition does the reverse. setBounds changing both calls both hooks, onMove first. Repeating identical bounds calls nothing. A negative size throws and calls nothing. Inside a hook, getX, getWidth and the rest already return the new values. For repaint, a widget that is not shown should end with isPainted() unchanged after a resize. A shown widget that was marked painted should report isPainted() false afterwards, because repaint() clears the flag.

@@ -4,6 +4,9 @@
 
 /**
  * Abstract base class for components that draw onto a WidgetScreen, such as buttons and images.
+ * <p>
+ * Whenever the position or size of a Widget actually changes, the {@code onMove} and {@code onResize} template
+ * methods are called so subclasses can update their layout, and a Widget that is currently shown is repainted.
  */
 public abstract class Widget {
 
@@ -50,13 +53,16 @@
 
     /**
      * Sets the position and size within the Screen (absolute coordinates).
+     * <p>
+     * If the position or size actually changes, {@code onMove} and/or {@code onResize} are called afterwards, and a
+     * Widget that is currently shown is repainted.
      *
      * @param newX the new x-position
      * @param newY the new y-position
      * @param newWidth the new width; must not be negative
      * @param newHeight the new height; must not be negative
      */
-    public synchronized void setBounds(final int newX, final int newY, final int newWidth, final int newHeight) {
+    public void setBounds(final int newX, final int newY, final int newWidth, final int newHeight) {
 
         // A negative size is rejected before any field changes, so bounds are never left half
         // updated.
@@ -64,10 +70,24 @@
             throw new IllegalArgumentException("width and height should be >= 0");
         }
 
-        x = newX;
-        y = newY;
-        width = newWidth;
-        height = newHeight;
+        int oldX;
+        int oldY;
+        int oldWidth;
+        int oldHeight;
+        synchronized (this) {
+            oldX = x;
+            oldY = y;
+            oldWidth = width;
+            oldHeight = height;
+
+            x = newX;
+            y = newY;
+            width = newWidth;
+            height = newHeight;
+        }
+
+        // The hooks run outside the lock, so subclasses and the screen may take their own locks freely.
+        fireBoundsChanged(oldX, oldY, oldWidth, oldHeight, newX, newY, newWidth, newHeight);
     }
 
     /**
@@ -112,30 +132,60 @@
 
     /**
      * Sets the x- and y-position of the Widget's upper-left corner, relative to the Screen containing the Widget.
+     * <p>
+     * If the position actually changes, {@code onMove} is called afterwards and a shown Widget is repainted.
      *
      * @param newX the new x-position
      * @param newY the new y-position
      */
-    public final synchronized void setPosition(final int newX, final int newY) {
-
-        x = newX;
-        y = newY;
+    public final void setPosition(final int newX, final int newY) {
+
+        int oldX;
+        int oldY;
+        int curWidth;
+        int curHeight;
+        synchronized (this) {
+            oldX = x;
+            oldY = y;
+            curWidth = width;
+            curHeight = height;
+
+            x = newX;
+            y = newY;
+        }
+
+        fireBoundsChanged(oldX, oldY, curWidth, curHeight, newX, newY, curWidth, curHeight);
     }
 
     /**
      * Sets the width and height of the Widget.
+     * <p>
+     * If the size actually changes, {@code onResize} is called afterwards and a shown Widget is repainted.
      *
      * @param newWidth the new width; cannot be negative
      * @param newHeight the new height, cannot be negative
      */
-    public synchronized void setSize(final int newWidth, final int newHeight) {
+    public void setSize(final int newWidth, final int newHeight) {
 
         if (newWidth < 0 || newHeight < 0) {
             throw new IllegalArgumentException("width and height should be >= 0");
         }
 
-        width = newWidth;
-        height = newHeight;
+        int curX;
+        int curY;
+        int oldWidth;
+        int oldHeight;
+        synchronized (this) {
+            curX = x;
+            curY = y;
+            oldWidth = width;
+            oldHeight = height;
+
+            width = newWidth;
+            height = newHeight;
+        }
+
+        fireBoundsChanged(curX, curY, oldWidth, oldHeight, curX, curY, newWidth, newHeight);
     }
 
     /**
@@ -227,6 +277,33 @@
         return painted;
     }
 
+    /**
+     * Calls the geometry hooks for a change from the old bounds to the new ones, then repaints the Widget if it is
+     * currently shown. Nothing happens when the bounds are unchanged. Must be called without holding the lock.
+     */
+    private void fireBoundsChanged(final int oldX, final int oldY, final int oldWidth, final int oldHeight,
+            final int newX, final int newY, final int newWidth, final int newHeight) {
+
+        final boolean moved = oldX != newX || oldY != newY;
+        final boolean resized = oldWidth != newWidth || oldHeight != newHeight;
+
+        if (!moved && !resized) {
+            return;
+        }
+
+        if (moved) {
+            onMove(oldX, oldY);
+        }
+        if (resized) {
+            onResize(oldWidth, oldHeight);
+        }
+
+        // A Widget that is not shown gets painted when it is shown, so only a shown one needs a repaint here.
+        if (shown) {
+            repaint();
+        }
+    }
+
     // Interface methods called by the widget's screen and lifetime
     // ------------------------------------------------------
 
@@ -328,6 +405,33 @@
     }
 
     /**
+     * Template method called after the position of this Widget has changed. The new position is available through
+     * {@code getX} and {@code getY}. Called outside the Widget's lock, before any repaint caused by the change.
+     * <p>
+     * Default implementation does nothing.
+     *
+     * @param oldX the previous x-position
+     * @param oldY the previous y-position
+     */
+    protected void onMove(final int oldX, final int oldY) {
+
+    }
+
+    /**
+     * Template method called after the size of this Widget has changed. The new size is available through
+     * {@code getWidth} and {@code getHeight}. Called outside the Widget's lock, after {@code onMove} when both
+     * changed, and before any repaint caused by the change.
+     * <p>
+     * Default implementation does nothing.
+     *
+     * @param oldWidth the previous width
+     * @param oldHeight the previous height
+     */
+    protected void onResize(final int oldWidth, final int oldHeight) {
+
+    }
+
+    /**
      * Template method called when the application is paused.
      * <p>
      * Default implementation does nothing.
